Switching topic categories in the genie topic search home panel does more work than it needs to. Every tap searches all loaded categories by name and builds a fresh copy of the chosen category's items, even when that category is already on screen and nothing visible can change. All of this happens inside the tap handler, and its cost grows with the size of the response. Make category taps cheap, and make tapping the shown category again nearly free. The item list, selected category, selected item and the behaviour after a failed load must all stay as they are.

The path that matters here is `onCategoryClicked`. It runs on every category tap, whereas `setItemListForTopicSelection` runs once per load. Today each tap walks `topicCategoryState.value?.categories` with `firstOrNull` until a name matches, creates an empty `ArrayList`, copies all the items of the match into it, and hands the result to `_itemList`. The categories only change when a load finishes, so the search gives the same answer every time between two loads.

The repeated tap is the most wasteful case. `_itemList` is a `MutableStateFlow`, which compares a new value with the current one by `equals`. When the shown category is chosen again, the fresh copy is a different `ArrayList` with the same content, so the comparison has to walk both lists to the end before it finds that they are equal. The copy is then dropped and no collector hears about it. The handler therefore pays for a search, a copy and a full comparison to achieve nothing for `itemList`.

Take a response with "Teach" holding items a, b and c, "Learn" holding d, and "Motivate" holding e and f, in that order. With "Teach" on screen and b selected, a tap on "Teach" currently copies three items, compares three pairs, leaves `itemList` alone and moves `onItemClick` back to a. Afterwards the same tap does one map lookup, sees that the list it found is the one already shown, and still moves `onItemClick` back to a. That reset to the first item is existing behaviour, so the shortcut must cover only the list and must not return early from the whole handler.

A tap on "Motivate" in the same state currently examines three categories before it copies e and f. With an index it finds the items in one lookup and then copies e and f, so `itemList` becomes [e, f] and `onItemClick` becomes e, as today. The gain on a real change is the search alone, which is modest for a handful of categories. The larger gain is on the repeated tap, where the cost no longer depends on the number of items.

The index is a map from category name to that category's items, built once per load. It has to reproduce what `firstOrNull` does with awkward input. If two categories share a name, the first one wins, even when its `items` is null and the second one has content; the result is then an empty list. For that reason the map stores an empty list for null `items` and ignores any later entry with a name it already holds. A null category or a null name can never match a `String` argument today, so both are left out.

I considered going further and keeping one ready-made `ArrayList` per category, so that even a real change would copy nothing. I decide against it because `itemList` exposes a mutable `ArrayList`. If some collector clears or extends the list it receives, a shared instance would carry that damage into every later visit to the category. A new copy on each real change keeps the emitted list separate from the response, which is what the present code deliberately does.

To recognise a repeated tap I need to know which source list the current `itemList` value came from. Comparing the requested name with `_selectedTopicCategory` looks tempting but is wrong after a failed load. In that case the model becomes null while the old list and the old category name stay on screen, and a tap on that same category must now produce an empty list. Remembering the source list itself in `shownItems` and comparing by reference handles this: the lookup finds nothing, the fallback empty list is a different object from the old "Teach" list, and the empty result is published.

The index must be rebuilt for every response, not only when `success` is 1. `onCategoryClicked` reads whatever model the load has stored, so a response with another `success` value but with categories in it still serves later taps. Rebuilding directly after `_topicCategoryState` is updated preserves that, and a null response simply gives an empty map. Nothing suspends between the two steps, so a tap on the main thread cannot fall between them.

I build the index from `_topicCategoryState.value` and not from `responseData`. `StateFlow` keeps its old model when the new one is equal to it, so after an equal reload the map points at the same item lists as before and the "Teach" list need not be copied again. It is also the exact source that the tap handler reads today, which leaves no room for the two to disagree.

Removing `viewModelScope.launch` from the handler would save a little more, but I leave it. `viewModelScope` uses the immediate main dispatcher, and collectors woken from inside a launched block normally run once that block has finished, when the list, category and item are all in place. With plain calls, a collector of `itemList` could run while `selectedTopicCategory` still holds the previous name. That is a visible difference for a tiny saving.

The load path and the tap path need the same lookup, so both go through one helper that publishes the list when needed and returns the first item. Each path keeps its own order of updates: the load sets the category before the list, and the tap sets the list before the category. One assumption still has to be checked, namely that the list adapters do not modify the emitted list in place. Today a repeated tap would happen to restore such a list, and with the shortcut it would not.

Tests should pin down the results and the saving. Tapping "Learn" and then "Teach" should give the right items and first item each time; an unknown name should give an empty list and a null item. A repeated tap should keep the same `itemList` instance while resetting a changed selection. Further cases are duplicate names with null items in the first, a failed reload followed by a tap on the category still on screen, and a response whose `success` is not 1 but which carries categories.

@@ -1,8 +1,9 @@
 /*
  * Loads topic categories through a use case, keeps them in topicCategoryState, and derives the
  * visible item list and the selected item from the chosen category. setItemListForTopicSelection
- * must run first, because onCategoryClicked reads the categories that it stores. Each category
- * change also selects that category's first item.
+ * must run first, because onCategoryClicked looks up the items that it indexes by category name.
+ * Each category click also selects that category's first item; a click on the category that is
+ * already shown keeps the current list.
  */
 package com.brimetec.dorlavio.ui.genie.panel.topicsearch.home
 
@@ -30,6 +31,14 @@
     private val _itemList = MutableStateFlow(arrayListOf<ItemModel>())
     val itemList: StateFlow<ArrayList<ItemModel>> = _itemList
 
+    // Items of each category in topicCategoryState, keyed by category name. Only a load replaces
+    // this map, so a category change costs one lookup instead of a scan of the categories.
+    private var itemsByCategory: Map<String, List<ItemModel>> = mapOf()
+
+    // The list from which the current itemList value was copied. It is compared by reference, so
+    // a repeated click neither copies nor compares the items.
+    private var shownItems: List<ItemModel> = listOf()
+
     private val _topicCategoryState = MutableStateFlow<TopicCategoryModel?>(null)
     val topicCategoryState: StateFlow<TopicCategoryModel?> = _topicCategoryState
 
@@ -56,23 +65,19 @@
 
             val resultState = getTopicCategoryUseCase.invoke(Unit)
             val responseData: TopicCategoryModel? = resultState.getData()
-            // The model is stored even on failure, so a later onCategoryClicked reads null
-            // categories and shows an empty list.
+            // The model is stored and indexed even on failure, so after a null response a later
+            // onCategoryClicked finds no category and shows an empty list.
             _topicCategoryState.tryEmit(responseData)
+            // Reads the state back because StateFlow keeps its old model when the new one is
+            // equal; the item lists then stay the same instances and need no new copy.
+            itemsByCategory = indexItemsByCategory(_topicCategoryState.value)
 
             if (responseData != null && responseData.success == 1) {
-                // Takes the first category named "Teach"; if none matches or its items are null,
-                // the list is empty.
-                val list = responseData.categories?.firstOrNull { it?.category == "Teach" }?.items ?: listOf()
-                val finalList = arrayListOf<ItemModel>()
                 _selectedTopicCategory.tryEmit("Teach")
-                // Copies the items into a new ArrayList so the exposed list is separate from the
-                // response's list.
-                finalList.addAll(list)
-                _itemList.tryEmit(finalList)
+                val firstItem = showItemsOf("Teach")
                 try {
                     // An empty list selects no item.
-                    _onItemClick.emit(finalList.firstOrNull())
+                    _onItemClick.emit(firstItem)
                 } catch (_: Exception) {}
 
             }
@@ -83,17 +88,28 @@
 
     fun onCategoryClicked(type: String) {
         viewModelScope.launch {
-            // Uses the categories cached by the last load; for example, an unknown type or no
+            // Uses the items indexed by the last load; for example, an unknown type or no
             // prior load gives itemList [] and onItemClick null.
-            val list = topicCategoryState.value?.categories?.firstOrNull { it?.category == type }?.items ?: listOf()
-            val finalList = arrayListOf<ItemModel>()
-            finalList.addAll(list)
-            _itemList.tryEmit(finalList)
+            val firstItem = showItemsOf(type)
             _selectedTopicCategory.tryEmit(type)
             try {
-                _onItemClick.emit(finalList.firstOrNull())
+                // Also runs when the list is unchanged, so a repeated click selects the first
+                // item again.
+                _onItemClick.emit(firstItem)
             } catch (_: Exception) {}
         }
+    }
+
+    // Publishes the items of the given category and returns the first one, or null if there is none.
+    private fun showItemsOf(category: String): ItemModel? {
+        val items = itemsByCategory[category] ?: listOf()
+        if (items !== shownItems) {
+            // Copies the items into a new ArrayList so the exposed list is separate from the
+            // response's list.
+            _itemList.tryEmit(ArrayList(items))
+            shownItems = items
+        }
+        return items.firstOrNull()
     }
 
     fun onItemClicked(item: ItemModel) {
@@ -110,6 +126,18 @@
         }
     }
 
+    private fun indexItemsByCategory(model: TopicCategoryModel?): Map<String, List<ItemModel>> {
+        val index = HashMap<String, List<ItemModel>>()
+        model?.categories?.forEach { category ->
+            val name = category?.category
+            // The first category with a given name wins, even if its items are null.
+            if (name != null && name !in index) {
+                index[name] = category?.items ?: listOf()
+            }
+        }
+        return index
+    }
+
 
 
 }
